Every menu this class opens has the same placement: 70% of the display width, lined up with the anchor's end, and lying over the anchor. A caller cannot change any of this. On a wide display the menu becomes very broad for a few short entries, and a button that should stay readable while its menu is open gets covered. Let a caller choose the share of the display width, which edge of the anchor the menu lines up with, and whether it covers the anchor or opens below it. Sub-menus should follow the same choices, and callers that choose nothing should see no difference.

The placement of the popup is decided entirely inside `show`. The width is `displayMetrics.widthPixels * 0.7f`, the gravity is always `Gravity.END`, and `verticalOffset` is always `-anchor.height`, which moves the popup up so that it starts level with the anchor's top. None of these three values comes from a parameter or a property, so a caller has no say in them before the popup appears.

The fixed share of the width is the part that ages worst. A display 1080 px wide gives 756 px, which is reasonable for a phone. A display 2560 px wide gives 1792 px under the same line, and that is a very broad popup for a handful of short labels. The fixed offset is a problem of a different kind: the popup always covers the anchor, which suits a long-pressed message but not a toolbar button whose label should stay readable.

A caller could try to adjust `popupWindow` after `show` returns, since that property is public, but by then the popup is already on screen. It would also not help with sub-menus, because clicking an item with `subMenuItems` calls `show` again, and that call builds a new `ListPopupWindow` with the fixed values. The choice therefore has to be stored somewhere that `show` reads each time it runs.

I could add parameters to `show`, but it already takes four, and the nested call would have to pass every new one along. The existing Java code also calls `show` with exactly four arguments on a freshly constructed menu, so that signature has to remain callable as it is. Mutable properties on `DropDownMenu` fit better: the class already exposes `context` and `popupWindow` that way, Java code gets ordinary setters, and the nested call runs on the same instance, so it picks the values up without any forwarding.

I want three properties: `widthFraction`, `alignToAnchorEnd` and `coverAnchor`. Their defaults are 0.7, true and true, which are exactly the values `show` uses now. For the edge I prefer a Boolean to a raw gravity `Int`, because lining up with the start or the end of the anchor is the only choice I want to offer, and an `Int` would accept vertical or centred constants that have no clear meaning here. `Gravity.START` and `Gravity.END` follow the layout direction, so the option also reads correctly in right-to-left layouts.

The fraction needs a range check, because a Float accepts values that make no sense as a share of the display. Zero gives a popup without width. A negative value is worse, since `ListPopupWindow` gives some negative widths a special meaning, and anything above 1 asks for more than the display has. The setter therefore requires a value above 0 and at most 1, and throws `IllegalArgumentException` otherwise. NaN fails both comparisons, so it is rejected too. Checking in the setter puts the failure at the line that made the mistake, not in a later `show`.

With `widthFraction` set to 0.4, the display 2560 px wide gives 1024 px where it gives 1792 px today. With nothing set, the display 1080 px wide still gives 756 px, because the multiplication uses the same Float value and the same truncation to `Int`. For the vertical position, an anchor 96 px high gives an offset of -96 now and by default afterwards, while `coverAnchor` set to false gives 0, so the popup starts at the anchor's bottom edge. If there is too little room below the anchor, the platform probably moves the popup itself, and I leave that to it.

Timing deserves a clear statement. The properties are read when `show` runs, so changing one while a popup is open does not move that popup. It does affect the next one, and that includes a sub-menu: `onModelSelected` is called before the nested `show`, so a listener that changes a property there changes the sub-menu about to open. I think that is the natural reading of a property on the menu, and the comment above the options says that they apply to popups shown afterwards.

Several comments state the fixed placement as a fact and have to follow the code. The header says that the popup is sized to 70% and aligned to the anchor's end, which becomes a description of the defaults. The 756 px example holds only for the default fraction, and the remark about shifting up by the anchor's height holds only while the anchor is covered. The comment on nested drop-downs should also mention that the placement carries over.

A test should first pin the defaults: on a display 1080 px wide, `popupWindow.width` is 756 and `verticalOffset` is the negated anchor height. Next it should set a fraction of 0.5 and turn `coverAnchor` off, then expect 540 and 0, and expect the same two values again after clicking an item with sub-menu entries. The setter should reject 0, -0.5, 1.5 and NaN and accept 1. `ListPopupWindow` offers no getter for its gravity, so the alignment probably has to be checked through the position of the popup on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal list popup of drop-down models anchored to a view, sized to 70% of the screen
- * width and aligned to the anchor's end. Clicking an item dismisses the popup and reports the
+ * Shows a modal list popup of drop-down models anchored to a view. By default the popup takes 70%
+ * of the screen width, is aligned to the anchor's end and starts level with the anchor's top.
+ * widthFraction, alignToAnchorEnd and coverAnchor change this for the popups shown afterwards,
+ * sub-menus included. Clicking an item dismisses the popup and reports the
  * item's model to the listener. If the model has sub-menu items, the click calls show again to
  * open a new popup at the same anchor with the same listeners. Each show call creates a fresh
  * ListPopupWindow and stores it in popupWindow, replacing the previous one.
@@ -24,6 +26,29 @@
     var context: Context? = null
     var popupWindow: ListPopupWindow? = null
 
+    // Placement options. show reads them each time it runs, so a change applies to the popups
+    // shown afterwards and leaves a popup that is already open where it is.
+
+    // Share of the display width that the popup takes, above 0 and at most 1.
+    var widthFraction: Float = DEFAULT_WIDTH_FRACTION
+        set(value)
+        {
+            // NaN fails both comparisons and is rejected as well.
+            require(value > 0f && value <= 1f)
+            {
+                "widthFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    // True lines the popup up with the anchor's end, false with its start. Both follow the
+    // layout direction.
+    var alignToAnchorEnd: Boolean = true
+
+    // True lets the popup start level with the anchor's top and cover the anchor, false opens it
+    // below the anchor, which then stays readable.
+    var coverAnchor: Boolean = true
+
     constructor(context: Context, listPopupWindow: ListPopupWindow?)
     {
         this.context = context
@@ -33,8 +58,8 @@
     {
         val displayMetrics = DisplayMetrics()
         (context  as AppCompatActivity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // For a display 1080 px wide this gives 756 px.
-        val width: Int = (displayMetrics.widthPixels * 0.7f).toInt()
+        // With the default fraction a display 1080 px wide gives 756 px.
+        val width: Int = (displayMetrics.widthPixels * widthFraction).toInt()
 
         popupWindow = ListPopupWindow(context!!)
         val models: List<DropDownModel> = dropDownModels ?: ArrayList()
@@ -46,10 +71,10 @@
         popupWindow!!.width = width
         popupWindow!!.setAdapter(dropDownAdapter)
 
-        popupWindow!!.setDropDownGravity(Gravity.END)
-        // Shifting up by the anchor's height makes the popup start level with the anchor's top
-        // instead of below it.
-        popupWindow!!.verticalOffset = -anchor.height
+        popupWindow!!.setDropDownGravity(if (alignToAnchorEnd) Gravity.END else Gravity.START)
+        // Shifting up by the anchor's height makes the popup start level with the anchor's top.
+        // Without the shift it starts at the anchor's bottom edge.
+        popupWindow!!.verticalOffset = if (coverAnchor) -anchor.height else 0
         popupWindow!!.isModal = true
 
         popupWindow!!.setOnItemClickListener{ parent, view, position, id ->
@@ -67,7 +92,8 @@
             // The cast assumes every row DropDownAdapter supplies is a DropDownItemView.
             val dropDownModel = (view as DropDownItemView).model
             dropDownSelectionListener.onModelSelected(dropDownModel)
-            // Items with sub-menu entries open a nested drop-down at the same anchor
+            // Items with sub-menu entries open a nested drop-down at the same anchor. It is shown
+            // by this same menu, so the placement options apply to it too.
             when
             {
                 !dropDownModel?.subMenuItems.isNullOrEmpty()
@@ -83,6 +109,12 @@
         popupWindow!!.show()
     }
 
+    companion object
+    {
+        // Share of the display width used unless the caller sets widthFraction.
+        private const val DEFAULT_WIDTH_FRACTION = 0.7f
+    }
+
     interface DropDownSelectionListener
     {
         fun onModelSelected(model: DropDownModel?)
